On the sign-up code screen the Resend button does nothing when tapped and is always enabled. There is no hint of when asking for a new code makes sense, and nothing stops rapid repeated taps. The code was just sent when this screen opens, so the button should start disabled and show a seconds countdown next to its label. When the countdown ends it should re-enable, and tapping it should start the countdown again. The countdown must survive rotation and a view rebuild. Sending the new code is not part of this work.

Right now the fragment wires three click targets to itself: the cross image in the title, the submit button and the button with id button_cancel, which is relabelled with the resend string. onClick only has a case for imageview_title_cross. Every other id, including the resend button, lands in the default branch and does nothing. The user gets a Resend button that looks live, can be tapped any number of times and gives no feedback.

The screen appears right after sign-up, when a code has just gone out. It makes little sense to offer a fresh code in the first seconds. So the main need is a cooldown: the button starts disabled, counts down in its own label and becomes usable when the count reaches zero. When the user does tap it, the cooldown starts over. The request that actually sends a new code belongs to whoever builds the network layer. I am leaving a clear spot for it in the new case, but this work only covers the pacing and the feedback.

For the timer I am using the platform's CountDownTimer from android.os. The file already imports Bundle from that package, so this adds no new dependency. It calls back on the main thread, which is what I need to touch the button directly. A Handler with postDelayed would also work, but I would have to rebuild the tick loop myself. CountDownTimer gives me onTick and onFinish with the remaining milliseconds, and that value is exactly what I want to keep.

The state I keep is a single long, mResendRemainingMillis, plus a reference to the running timer so I can cancel it. The remaining time, not the timer itself, is what has to survive. When a fragment's view is torn down and rebuilt, onActivityCreated runs again and so does initView. If initView restarts the countdown from whatever is stored, the user sees it carry on rather than jump back to the full length. The comment in onActivityCreated already explains why initView runs there: it needs getView(). That makes initView the natural place to start the timer, because the button exists by then.

The fragment already passes savedInstanceState into initObject from onCreate, and that method is empty today. It becomes the place that decides the starting value. With no saved state, the screen is fresh and the value is the full cooldown of 30000 milliseconds. With saved state, I read the stored value under a key constant and default to 0 if it is missing, so a saved bundle without the key leaves the button enabled. onSaveInstanceState writes the field back under the same key. The value can be up to a second stale, because onTick fires about once a second. Over a rotation that drift is harmless.

Cancelling is done in onDestroyView, before calling super. The cancel only stops the callbacks and clears the reference. It leaves mResendRemainingMillis alone, so a later rebuild can resume from it. If I reset the field there, a back-stack round trip would silently re-enable the button. The start helper also calls the cancel helper first, so tapping resend never leaves two timers ticking into the same button.

The label is the resend string with the whole seconds in brackets. I round up with (millis + 999) / 1000 so the label never shows 0 while the button is still disabled. For a fresh screen the first onTick fires at roughly 30000 milliseconds. Today the button just reads the resend text and does nothing when tapped. With the change it reads the resend text followed by " (30)" and is disabled. A tick at 28998 milliseconds shows " (29)". When onFinish fires, the field becomes 0, the reference is cleared, the button is enabled again and the label goes back to the plain resend text. That is exactly what initView sets today.

A second example is restoring after rotation with 12400 milliseconds saved. initObject loads 12400. initView sees a positive value and starts a 12400 millisecond timer. The label shows " (13)" straight away, because the start helper updates the label before the first tick, and the countdown goes on from there. Restoring with 0 saved skips the timer completely, so the button stays enabled with the plain label that initView already set.

One edge case: CountDownTimer can skip its last onTick when the remaining time is shorter than the interval. That is why onFinish sets the final state itself instead of relying on a last tick. Another: onClick only sees the resend id while the button is enabled, because a disabled button does not deliver clicks. So the new case can restart the full cooldown without checking whether one is already running. The start helper cancels any leftover timer anyway.

I am deliberately not changing the submit path. mEditTextSignUpOTP and the error message view are still unused. Checking the code needs a backend contract this file does not have, and mixing it in would blur the purpose of this work. Submit keeps falling through to default as before, and the cross image still goes back to sign-in through Utils.replaceFragment unchanged.

The class header comment currently says onClick acts only on the cross image and that other ids do nothing. That stops being true for the resend button, so I am rewording it. The new text mentions the resend case and the cooldown, and still says submit does nothing. The reset method from IAppStructure stays empty. Its meaning is not defined here, and tying the cooldown to it would be a guess.

A test should pin down four things. A fresh fragment shows a disabled resend button whose label ends with the seconds count. After onFinish, the button is enabled with the plain resend text. Saving state mid-countdown and recreating the fragment resumes from the saved remainder instead of 30 seconds. A saved value of 0 gives an enabled button at once. A Robolectric-style test driving the main looper forward is probably the simplest way to check the tick and finish behaviour without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Shows the one-time-code screen that follows sign-up: a congratulation title, two message views,
  * a code field, and submit and resend buttons. onCreate calls initObject, and onActivityCreated
- * calls initView once the inflated view exists. onClick acts only on the title's cross image,
- * which returns to sign-in; other view ids fall through to the default branch without any action.
+ * calls initView once the inflated view exists. The resend button starts in a cooldown, since a
+ * code was just sent, and shows the seconds left in its label; the remaining time is kept across
+ * view rebuilds and saved instance state. onClick returns to sign-in from the title's cross image
+ * and restarts the cooldown from the resend button; submit and other view ids fall through to the
+ * default branch without any action.
  */
 package com.quadalia.saralrozgar.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 	private EditText mEditTextSignUpOTP;
 	private Button mBtnSubmit;
 	private Button mBtnResend;
+	
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
+	private static final String KEY_RESEND_REMAINING = "resend_remaining";
+	
+	private CountDownTimer mResendTimer;
+	private long mResendRemainingMillis;
 	
 	public SignUpOTPFragment() {
 		// Required empty public constructor
@@ -61,6 +71,12 @@
 	
 	@Override
 	public void initObject(Bundle savedInstanceState) {
+		// A code has just been sent when this screen opens, so resend starts in cooldown
+		if (savedInstanceState != null) {
+			mResendRemainingMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+		} else {
+			mResendRemainingMillis = RESEND_COOLDOWN_MILLIS;
+		}
 		
 	}
 
@@ -94,6 +110,9 @@
 		mBtnResend = (Button) getView().findViewById(R.id.button_cancel);
 		mBtnResend.setText(getResources().getText(R.string.resend));
 		mBtnResend.setOnClickListener(this);
+		if (mResendRemainingMillis > 0) {
+			startResendCooldown(mResendRemainingMillis);
+		}
 	}
 
 	@Override
@@ -109,9 +128,65 @@
 			Utils.replaceFragment(getActivity(), new SignInFragment(), "SignInFragment");
 			break;
 
+		case R.id.button_cancel:
+			// Resend: the request for a new code goes here; pace further taps
+			startResendCooldown(RESEND_COOLDOWN_MILLIS);
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_REMAINING, mResendRemainingMillis);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep mResendRemainingMillis so initView can resume the countdown
+		cancelResendCooldown();
+		super.onDestroyView();
+	}
+
+	private void startResendCooldown(long millis) {
+		cancelResendCooldown();
+		mResendRemainingMillis = millis;
+		mBtnResend.setEnabled(false);
+		updateResendLabel();
+		mResendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mResendRemainingMillis = millisUntilFinished;
+				updateResendLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				mResendRemainingMillis = 0;
+				mResendTimer = null;
+				mBtnResend.setEnabled(true);
+				updateResendLabel();
+			}
+		}.start();
+	}
+
+	private void cancelResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void updateResendLabel() {
+		if (mResendRemainingMillis > 0) {
+			long seconds = (mResendRemainingMillis + 999) / 1000;
+			mBtnResend.setText(getResources().getText(R.string.resend) + " (" + seconds + ")");
+		} else {
+			mBtnResend.setText(getResources().getText(R.string.resend));
+		}
+	}
+
 }
